Opening a large album in the selection screen stalls the UI. The album's photos are queried from the photo provider directly in the fragment's setup, on the main thread. Nothing is drawn until the whole query finishes, and a big album risks an unresponsive screen. Loading should happen in the background: the grid should appear at once and fill in when the photos arrive. The host's bottom bar must keep working on the same adapter as today. A load that is still running when the user leaves the screen must not touch the grid or keep the screen alive.

Right now `onActivityCreated` registers the adapter with the host and reads the album root from the arguments. If the root is present, it calls `new PhotoProvider().loadImagesByAlbum(activity, albumRoot.albumName)` and passes the result straight to `adapter.setItems`. The comment above that call even says the load runs on the calling thread, not on a worker. `onActivityCreated` runs on the main thread, so the query for every image in the album happens while the fragment is being shown. The provider most likely goes through a content resolver query plus per-row work. The cost grows with the album size, and all of it lands on the UI thread.

Take an album whose `albumName` is "Camera" and holds a few thousand images. Today the fragment's view is created, `initViews` sets up an empty grid, and then `onActivityCreated` blocks until the full list comes back. Only then does it return and let the first frame render. The user sees the previous screen frozen, or a blank one, for however long the query takes. A single-photo album finishes quickly either way, but the structure punishes exactly the albums people most want to browse.

I want the query on a worker thread and the result delivered to the adapter on the main thread. This code base uses the support library and the plain platform classes, so `AsyncTask` is the tool already at hand. It needs no new dependency, and its `onPostExecute` runs on the main thread where `adapter.setItems` belongs. I considered a loader, but that brings a lot of ceremony for one query that already has a ready-made provider method. A bare thread plus a handler would mean rebuilding what `AsyncTask` already gives. The tap handler and the host registration stay as they are. `activity.setAdapter(adapter)` still runs before the items load, which its comment already promises, so the bottom bar works on an empty adapter first and on the filled one afterwards.

The task must not leak the screen. A non-static inner `AsyncTask` would hold the fragment, and through it the activity, for as long as the query runs. So I make it a private static nested class. It holds the fragment and the `SelectActivity` through `WeakReference`s and copies the album name by value. `doInBackground` takes the activity from its reference. If the activity is gone or the task is already cancelled, it returns null without querying. Otherwise it calls `loadImagesByAlbum` exactly as today, with the activity and the album name. The album name is probably a `String` and the return type probably a `List<DocumentInfo>`, since the current code passes that result straight into a `ComnAdapter<DocumentInfo>`. Both still need to be checked when compiling.

The result must only reach a live view. The adapter is created in `initViews`, so it belongs to the current view. I override `onDestroyView` to cancel any running load, and use `cancel(false)` rather than interrupting the query mid-cursor. `AsyncTask` calls `onCancelled` instead of `onPostExecute` after a cancel, so a cancelled load never touches the adapter. As a second guard, `onPostExecute` checks that the fragment still exists, that its `loadTask` field is still this task, and that `isAdded()` holds before calling `setItems`. It also drops a null result.

Re-entry is the main edge case. If the fragment goes onto the back stack and comes back, `initViews` builds a fresh adapter and `onActivityCreated` runs again. In that case I cancel whatever task is still stored before starting a new one. The `loadTask != this` check in `onPostExecute` also means an older task that finished anyway cannot overwrite the newer adapter. A small `cancelLoad` helper keeps the cancel-and-clear logic in one place for both `onActivityCreated` and `onDestroyView`. When there is no album in the arguments, behaviour is unchanged: no task starts and the grid stays empty.

Nothing outside the fragment changes. `newInstance` keeps its signature and its "doc" argument, so `AlbumSettleActivity` keeps calling `showFragment(AlbumSettleFragment.newInstance(albumRoot))` exactly as before. The host still gets the adapter through `setAdapter` at the same point in the lifecycle. The only difference a caller can notice is timing: the adapter starts empty and fills slightly later, instead of being full by the time `onActivityCreated` returns. If the host's bottom bar reads the item count right after registration, it will probably see zero. It would need to react to adapter changes, which it most likely does already through the normal adapter notifications in `setItems`.

The tap handler copies `adapter.getItems()` into `ViewPhotoActivity.photoList`. Before the load completes there are no cells, so there is nothing to tap, and the position sent to the viewer stays consistent with the list. After the load the behaviour is identical to today.

For the "Camera" example under the new code, `onActivityCreated` starts the task and returns at once. The grid draws empty, and when the worker finishes, `onPostExecute` hands the list to `setItems` and the cells appear. If the user presses back halfway through, `onDestroyView` cancels the task, `onPostExecute` never runs, and the weak reference lets the fragment be collected even while the query is still unwinding. For an album root whose name matches nothing, the worker returns whatever the provider gives today, probably an empty list, and the grid stays empty just as before.

I also update the comments the change makes false. The file header should say the load runs in the background and that a load outliving the view is dropped. The class Javadoc should mention the background load. The comment in `onActivityCreated` that says the load happens on the calling thread gets rewritten. A test should pin down a few things: `setItems` is not called synchronously inside `onActivityCreated`, the adapter receives the provider's list once the task's result is posted, destroying the view before completion leaves the adapter untouched, and recreating the view makes a stale task's result ignored.

@@ -2,14 +2,17 @@
  * Shows the photos of one album in a three-column grid and hands the grid's adapter to the host
  * SelectActivity, so the host's bottom bar works on these items. The album comes in as a
  * parcelable DocumentInfo in the arguments. onAttach stores the host first, initViews then builds
- * the grid and its tap handler, and onActivityCreated registers the adapter and fills it from
- * PhotoProvider by the album's albumName. A tap copies the whole item list into the viewer's
- * static photo list and opens the viewer at the tapped position.
+ * the grid and its tap handler, and onActivityCreated registers the adapter and starts a
+ * background load from PhotoProvider by the album's albumName. The loaded photos fill the adapter
+ * on the main thread once the load finishes; a load still running when the view goes away is
+ * cancelled and its result dropped. A tap copies the whole item list into the viewer's static
+ * photo list and opens the viewer at the tapped position.
  */
 package com.ralrilor.app.filemanager.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,9 +29,12 @@
 import com.ralrilor.app.filemanager.ui.adapter.delegate.RecentMediaDelegate;
 import com.ralrilor.app.filemanager.ui.provider.PhotoProvider;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+
 /**
  * The photos of one album (the album root's albumName) in a three-column grid that the host's
- * bottom bar acts on; a tap opens the photo viewer.
+ * bottom bar acts on; the photos are loaded off the main thread and a tap opens the photo viewer.
  */
 @LayoutId(R.layout.fragment_document)
 public class AlbumSettleFragment extends BaseFragment {
@@ -38,6 +44,8 @@
      */
     private SelectActivity activity;
     private ComnAdapter<DocumentInfo> adapter;
+    /** The load filling the current adapter, or null when none is running. */
+    private LoadPhotosTask loadTask;
 
     public static AlbumSettleFragment newInstance(DocumentInfo albumRoot) {
         Bundle args = new Bundle();
@@ -83,9 +91,27 @@
         activity.setAdapter(adapter);
         DocumentInfo albumRoot = getArguments().getParcelable("doc");
         // With no album in the arguments the grid stays empty; otherwise the photos are loaded
-        // here on the calling thread, not on a worker.
+        // on a worker thread and handed to the adapter when the load finishes, so a large album
+        // does not hold up the main thread while the fragment is being shown.
+        cancelLoad();
         if (albumRoot != null) {
-            adapter.setItems(new PhotoProvider().loadImagesByAlbum(activity, albumRoot.albumName));
+            loadTask = new LoadPhotosTask(this, activity, albumRoot.albumName);
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter built in initViews belongs to the view that is going away, so a load still
+        // running for it is cancelled and its result never reaches the adapter.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
@@ -94,4 +120,42 @@
         super.onAttach(context);
         activity = (SelectActivity) context;
     }
+
+    /**
+     * Loads the photos of one album off the main thread. The fragment and host are held weakly so
+     * a load that outlives them does not keep them alive; the result is dropped when the task was
+     * cancelled, the fragment is gone or no longer added, or a newer load has replaced this one.
+     */
+    private static class LoadPhotosTask extends AsyncTask<Void, Void, List<DocumentInfo>> {
+        private final WeakReference<AlbumSettleFragment> fragmentRef;
+        private final WeakReference<SelectActivity> activityRef;
+        private final String albumName;
+
+        LoadPhotosTask(AlbumSettleFragment fragment, SelectActivity activity, String albumName) {
+            this.fragmentRef = new WeakReference<AlbumSettleFragment>(fragment);
+            this.activityRef = new WeakReference<SelectActivity>(activity);
+            this.albumName = albumName;
+        }
+
+        @Override
+        protected List<DocumentInfo> doInBackground(Void... params) {
+            SelectActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return new PhotoProvider().loadImagesByAlbum(activity, albumName);
+        }
+
+        @Override
+        protected void onPostExecute(List<DocumentInfo> photos) {
+            AlbumSettleFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadTask != this) {
+                return;
+            }
+            fragment.loadTask = null;
+            if (photos != null && fragment.isAdded()) {
+                fragment.adapter.setItems(photos);
+            }
+        }
+    }
 }
